The registration test throws away the server's answer to its second submission. It checks the toast text only for the number that is already taken, so if the new number were wrongly refused, the test would stumble at some later step without saying why. It also never tries one number under two religions, although the duplicate rule is meant to apply only within a religion. Please make the tests check the answer to every registration, notice any unexpected extra toast after the empty form is submitted, and pin down that a number is refused only within its own religion.

The loop in the registration test submits the form twice, with 9000001033 and then 9000002000. Each pass waits until some toast exists, and then a condition on the number decides whether its text is compared. For 9000001033 the text must be the refusal. For 9000002000 the condition is false, so the text is never looked at and the reset that follows throws it away. The case that matters most for a new member, being accepted, is the one whose answer nobody reads.

Suppose 9000002000 is answered with "This mobile number is already registered". Under the present lines the wait succeeds, the comparison is skipped, the toast is cleared, and the test moves on to the check that the mobile field is empty. It probably fails there, or later when the expected bride is missing from the search, but in either case the failure says nothing about a refusal. Under the new lines the refusal text comes back from the submission and the very next assertion rejects it, so the failure names the real problem.

I don't know for certain what text the page shows on success, and nothing in these lines states it. Writing a guessed message into an assertion would be worse than leaving it out. What I can say exactly is that the answer to an accepted number must not be the refusal, so I use assertNotEquals against that one known text. The cleared mobile field stays as the positive sign that the submission went through.

The reset has a second cost. The click on the empty form is followed straight away by an assertion that no toast exists, but answers arrive on another thread, so at that moment a request sent by mistake would not have been answered yet. Its toast could turn up during the loop and be wiped by a reset. If I stop resetting and count instead, the evidence survives: two submissions should leave exactly two toasts, and a third points at the empty form.

So the wait has to change as well. Without a reset, "some toast exists" would be true at once on the second submission and would return the first answer. I take ShadowToast.shownToastCount() just before the click and wait until it exceeds that value. For the first number the count goes from 0 to 1 and for the second from 1 to 2. The latest text then belongs to the submission just made, unless a stray answer slips in, and in that case the comparison or the total should expose it.

Keeping the loop and adding an else branch would repair the first problem with fewer lines, but the reset would stay, and the next case I want needs the same fill, click and wait sequence again. I therefore move the sequence into a small private function that takes the page and the number and returns the toast text. The two calls in the existing test then read as what they claim: one number refused, one not. The refusal text becomes a private value, since it is now compared in several assertions.

The remaining gap is the scope of the duplicate rule. The loop sends both numbers from one page, so it cannot tell a refusal within a religion from a refusal across all of them. If the religion were ignored, 9000001033 would still be refused and 9000002000 would still be accepted, and the loop would look exactly the same.

The new case takes 9000002000 to the register page of cardview2 and then to that of cardview1. On each page the first submission must not be refused and must leave the mobile field empty, and the second must be refused. If the rule ignored religion, the first submission on the cardview1 page would come back as the refusal and the test would stop there. If the rule were missing altogether, the second submission on cardview2 would fail the equality check. This also covers refusing a number that was registered a moment earlier, and not only one that comes with the loaded data.

One assumption deserves a check when the tests run: the total of two relies on each submission producing a single toast. That is probably so, because the assertion on the first number already expects the refusal to be the latest toast once one appears. If success turned out to show two messages, the total would need adjusting, while the comparisons themselves would still hold.

The opening comment says that a test resets ShadowToast before waiting for the next toast, which stops being true, so I reword it to describe waiting for the count to grow. Nothing that is checked today is given up: the refusal of 9000001033 and the emptied mobile field are both still asserted, and the second number keeps its place just before the search that expects one more bride.

@@ -4,8 +4,8 @@
  * Profile tab after login, the Contact tab and Contact_Us for one religion, and View_profile for
  * an unknown id. Each test starts from server data reloaded in setUp and builds its activities
  * through the Server helpers. Server.waitFor polls for results because the server answers on other
- * threads. Toasts are read through ShadowToast, so a test resets it before waiting for the next
- * one.
+ * threads. Toasts are read through ShadowToast, which also counts them, so a test that expects
+ * several waits for the count to grow and reads the latest one.
  */
 package com.syvevel.ars_matrimony
 
@@ -13,6 +13,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,22 @@
 
     private fun text(page: android.view.View, id: Int) = page.findViewById<TextView>(id).text.toString()
 
+    private val alreadyRegistered = "This mobile number is already registered"
+
+    // Fills in and submits the register form and returns the text of the toast that answers it.
+    // The answer comes on another thread, so this waits until more toasts have been shown than
+    // before the click. Earlier toasts are not reset, so a test can still count them all.
+    private fun register(page: android.view.View, mobile: String): String {
+        page.findViewById<EditText>(R.id.reg_name).setText("Salma")
+        page.findViewById<EditText>(R.id.reg_mobile).setText(mobile)
+        page.findViewById<EditText>(R.id.reg_password).setText("salma1")
+        page.findViewById<RadioButton>(R.id.reg_female).performClick()
+        val shown = ShadowToast.shownToastCount()
+        page.findViewById<TextView>(R.id.reg_submit).performClick()
+        Server.waitFor { ShadowToast.shownToastCount() > shown }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun registeringOnTheRegisterTabListsTheNewMemberAndLetsHerLogIn() {
         // The server refuses a duplicate mobile number only within the same religion, so this
@@ -54,18 +71,11 @@
 
         // The first number is refused as already registered; the second is new and registers, so
         // the search below finds one more bride.
-        for (mobile in listOf("9000001033", "9000002000")) {
-            page.findViewById<EditText>(R.id.reg_name).setText("Salma")
-            page.findViewById<EditText>(R.id.reg_mobile).setText(mobile)
-            page.findViewById<EditText>(R.id.reg_password).setText("salma1")
-            page.findViewById<RadioButton>(R.id.reg_female).performClick()
-            submit.performClick()
-            // Each submit is answered on another thread, so the loop waits for its toast and then
-            // resets ShadowToast; otherwise the second pass would see the first toast at once.
-            Server.waitFor { ShadowToast.getTextOfLatestToast() != null }
-            if (mobile == "9000001033") assertEquals("This mobile number is already registered", ShadowToast.getTextOfLatestToast())
-            ShadowToast.reset()
-        }
+        assertEquals(alreadyRegistered, register(page, "9000001033"))
+        assertNotEquals(alreadyRegistered, register(page, "9000002000"))
+        // Only these two submits may have been answered. A third toast would mean that the empty
+        // form was sent after all and its answer came too late for the check above.
+        assertEquals(2, ShadowToast.shownToastCount())
         // After the successful second submit, the form is expected to have cleared its mobile
         // field.
         assertEquals("", text(page, R.id.reg_mobile))
@@ -90,6 +100,21 @@
         Server.waitFor { login.isFinishing }
         assertEquals("Female", Server.prefs().getString("gender", ""))
         assertEquals("0", Server.prefs().getString("balance", ""))
+    }
+
+    @Test
+    fun aNumberIsRefusedOnlyWithinItsOwnReligion() {
+        // The server refuses a duplicate mobile number only within one religion, so a new number
+        // must register once under each of these two cards and be refused the second time.
+        val mobile = "9000002000"
+        for (card in listOf(R.id.cardview2, R.id.cardview1)) {
+            val main = Server.chooseReligion(card)
+            main.findViewById<TextView>(R.id.register).performClick()
+            val page = main.registerfrag!!.view!!
+            assertNotEquals(alreadyRegistered, register(page, mobile))
+            assertEquals("", text(page, R.id.reg_mobile))
+            assertEquals(alreadyRegistered, register(page, mobile))
+        }
     }
 
     @Test
